Feedback typed on the suggestion screen exists only in the input field. If the user goes back before submitting, or the app is killed, the text is gone and has to be typed again. Please keep unsent text when the user leaves, and put it back when the screen is opened again, with a short message saying so and the character counter showing the right length. Text the server has accepted must not come back. Clearing the field, or leaving only whitespace in it, should mean nothing is kept. Submitting should otherwise work as it does now.

The screen holds what the user writes in etSuggcontent and nowhere else. onCreate ends once the text watcher is attached, and createFeedback goes straight to the progress dialog and the request. Nothing writes the text anywhere that outlives the activity, so a user who steps back to check something, and then returns, meets an empty field. For a form whose whole purpose is a paragraph of free text, that is the most expensive thing to lose.

The server-error branch already shows the intent I want to extend: its comment says the screen stays open with the text kept, so the user can retry. That promise only holds while this activity instance lives. If the user gives up after the error and tries again later, the text has gone with the instance.

One alternative is a confirmation dialog on the way out. It would have to catch every exit, including the toolbar's back arrow, whose handling probably sits in BaseCompatActivity and would need checking. It also does nothing when the app is sent to the background and then killed. Storing the text in onPause covers all of those with a single hook, because leaving a resumed screen passes through it, and it asks the user nothing. The main screen opens this one by its class, and that needs no change.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). There is one string to keep, it belongs to this screen only, and this way no file name has to be shared with the rest of the app. The draft is therefore per device, not per account. I accept that here, since nothing in these lines gives me an account to key it by.

Restoring needs care with recreation. When savedInstanceState is not null, for example after a rotation, the framework normally puts the field's content back by itself. Restoring the draft there too would write the same text twice and show the message on every rotation. So I restore only when the bundle is null, which is the case of opening the screen anew. The call goes at the very end of onCreate, after the watcher is attached, so that setting the text also brings the counter up to date without a second piece of code for it.

The success path holds the trap. On success the activity calls finish(), and if it is in the foreground that leads to onPause with the submitted text still in the field. A plain save in onPause would store exactly what the server has just accepted, and the next visit would offer it for submission again. A feedbackSent flag, set before finish(), makes onPause skip the save.

The flag alone is not enough, because the user can leave the app while the request is running. Then onPause has already run and stored the text before the answer arrives, and finish() on a stopped activity does not pause it again. So the success branch also has to delete the stored draft itself.

Deleting unconditionally would be slightly wrong as well. If a late answer reaches an old instance after the user has reopened the screen, written something else and left again, the stored draft is the new text, not the one that was sent. I therefore delete only when the stored value equals contents. For that comparison to work in the ordinary case, the stored value has to be what was sent, so createFeedback saves contents before doing anything else. Without that, opening with a draft "abc", extending it to "abcd" and submitting would leave "abc" behind, since it does not match. Saving first has a second benefit: the text survives if the process dies while waiting. The parameter becomes final because the callback now reads it, which keeps the code valid at older language levels too.

Text that is empty after trim() removes the draft instead of storing it. This gives the user an obvious way to get rid of an unwanted draft, which is to clear the field and leave, and it avoids announcing a restored text that looks like nothing. It affects only what is kept; what may be submitted is not touched. When text is kept it is stored untrimmed, so line breaks and spacing come back as typed.

Take "Please add evening appointments" as an example. Today, typing it and pressing back ends the activity, and the next opening shows an empty field. With the new lines, onPause stores that string, the next onCreate gets a null bundle, and restoreDraft puts it back, places the cursor at the end and shows the short toast. If it is then submitted and accepted, createFeedback has stored the same string, discardDraft finds it equal and removes it, and the flag stops onPause from writing it back. The opening after that finds null and returns early, leaving the field alone. With three spaces as the input, trim() gives length 0, so the key is removed and nothing is restored.

A small detail is the cursor. I take the position from etSuggcontent.length() and not from the draft's length, because the field may carry an input filter in its layout that shortens what setText receives. An index past the end of the field would throw.

A test should pin down these cases: leaving and reopening restores the text and the counter; an accepted submission leaves no draft, whether the answer arrives in the foreground or after the app has gone to the background; a rejected one keeps it across a reopen; whitespace clears it; and a rotation keeps the text without showing the message. The late-answer case deserves its own check, with a different draft stored before the success callback runs, since that is what the equality comparison is there for. The class comment also describes the screen's behaviour, so it gains a sentence on the draft.

@@ -2,10 +2,12 @@
  * Lets the user type feedback and submit it to the server. The save button rejects an empty field;
  * otherwise createFeedback puts the URL-encoded text into the request URL, shows a progress dialog
  * and closes the screen on success. A text watcher keeps a character counter current as the user
- * types.
+ * types. Text the server has not accepted is kept as a draft when the user leaves, and is put back
+ * when the screen is opened again.
  */
 package com.ralbedor.healthserviceresident.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +40,11 @@
     Button btnSave;
     @BindView(R.id.tv_info)
     TextView tvInfo;
+
+    // Key of the unsent text in this activity's own preferences.
+    private static final String KEY_DRAFT = "draft_content";
+    // Set once the server has accepted the text, so that closing the screen does not store it again.
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,27 @@
 
             }
         });
+        // After a recreation such as a rotation the framework restores the field by itself, so the
+        // draft is only needed when the screen is opened anew. The watcher is already attached here
+        // and brings the counter up to date.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
-    private void createFeedback(String contents) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back key, the toolbar or the home key all pass through here.
+        if (!feedbackSent) {
+            saveDraft(etSuggcontent.getText().toString());
+        }
+    }
+
+    private void createFeedback(final String contents) {
+        // Stored before the request goes out, so that the text survives if the app is killed while
+        // waiting and the success callback can compare the draft with exactly what was sent.
+        saveDraft(contents);
         showProgressDialog("处理中", null, null);
         RequestEntity re = new RequestEntity();
         // The text replaces the {content} placeholder in the URL template after Uri.encode, so
@@ -103,6 +128,9 @@
                     public void onResponse(ResponseEntity<String> resp, RequestCall action) {
                         dismissProgressDialog();
                         if (resp.isOK()) {
+                            // finish() may lead to onPause, which must not store the text again.
+                            feedbackSent = true;
+                            discardDraft(contents);
                             ToastUtil.showLongToast("提交反馈成功");
                             finish();
                         } else {
@@ -113,4 +141,36 @@
                     }
                 });
     }
+
+    // Keeps the text as the draft. Text made only of whitespace deletes the draft instead, so
+    // clearing the field is enough to get rid of an unwanted one.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        etSuggcontent.setText(draft);
+        // The length comes from the field, because an input filter may have shortened the draft.
+        etSuggcontent.setSelection(etSuggcontent.length());
+        ToastUtil.showShortToast("已恢复上次未提交的内容");
+    }
+
+    // Deletes the draft only if it is the text that was sent; a late answer must not remove
+    // something newer that the user has written in the meantime.
+    private void discardDraft(String sent) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (sent.equals(preferences.getString(KEY_DRAFT, null))) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
 }
